The database-key side of the cipher manager only grows. Once any key is registered, the SQL-database flag stays on for the life of the process, and nothing lets a caller forget a key, check whether one is held, or list which databases have keys. Keys also vanish when the manager is initialised again: registering a key on the default instance and then initialising with a file key silently drops it and turns the flag back off. Database keys need a proper lifecycle: they can be removed or cleared, they can be queried, the flag tracks whether any remain, and they survive re-initialisation.

Today the database keys live in a plain HashMap, mDbKeys, next to a boolean cipherSqlDb. putKeyDb sets the flag to true and stores the key. The comment there states the limit plainly: no call ever clears the flag again. getKeyDb reads the map and isCipherSqlDb returns the flag. That is the whole key API. Keys can be added and looked up, and nothing else. A database that gets deleted, or a user whose data is wiped, leaves its key behind, and the flag that the SQLite helper factory reads through getInstance().isCipherSqlDb() stays on for every helper created afterwards.

The second gap sits in initInstance. Each call builds a fresh ManageCipher and publishes it, and the constructor starts with an empty map and cipherSqlDb false. If code reaches getInstance() first, it gets the disabled default. If it registers a database key there and the application later calls initInstance with the real file key, that key is gone. For example, getInstance().putKeyDb("x.db", "k") followed by initInstance(algo, block, "key") today leaves getKeyDb("x.db") returning null and isCipherSqlDb() returning false. The keys are process-wide state, the same as the instance, so losing them because of the order of initialisation is a trap rather than a feature.

Both gaps have one root cause. The flag is a separate fact that only putKeyDb writes, when it is really a property of the map. So I want the flag to follow the map, and the map to outlive re-initialisation. I keep the boolean field instead of computing the flag on every read, because the constructors assign cipherSqlDb explicitly in both branches and I want to leave that code alone. A small private helper recomputes it as "the map is not empty", and every mutation of the map calls it. putKeyDb keeps its observable effect: after a put the map holds at least one entry, so the flag is true, exactly as before. That holds even for a null key value, because HashMap stores the entry and containsKey reports it.

I then add the missing operations. removeKeyDb forgets one database and returns the key it held, or null if there was none. That suits a caller that has just deleted a database file and may want the old key for cleanup. clearKeysDb forgets everything. hasKeyDb answers whether a key is registered. I need it as a separate call because getKeyDb returning null cannot distinguish an absent entry from one stored with a null value. getKeyDbNames returns a snapshot of the registered names, an unmodifiable copy of the key set, so a caller cannot mutate the internal map through it and later registrations do not change what it already holds. These need java.util.Collections, HashSet and Set, which I import next to HashMap.

Once keys can be removed from one thread while the helper factory reads the flag from another, the map and the flag need a consistent view. I guard every map access with synchronized on mDbKeys, and I make cipherSqlDb volatile so that isCipherSqlDb, which reads it without a lock, sees the latest value. I considered synchronising the methods on the instance. That would tie the key bookkeeping to the instance monitor, and nothing else here uses it. Locking on the map keeps the scope obvious. The helper that recomputes the flag gets a comment saying it must run under that lock.

For re-initialisation, initInstance now builds the new instance, then, under the same ManageCipher.class lock that getInstance uses for lazy creation, reads the current INSTANCE. If there is one, it copies its keys into the new instance before publishing it. The copy first takes a snapshot of the old map under the old map's lock, then puts it into the new map under the new map's lock, and never holds both at once, so the two locks cannot deadlock. After the copy the new instance recomputes its flag, so the example above now gives getKeyDb("x.db") returning "k" and isCipherSqlDb() returning true. Taking the class lock also means initInstance cannot interleave with getInstance creating the disabled default between reading and publishing. That race would otherwise drop keys registered on a default that was never seen. Building the instance outside the lock keeps processKeyFile out of the critical section. The method now returns the instance it created rather than rereading the volatile field. That is the same value except under a concurrent initInstance, where returning the caller's own instance is the better answer anyway.

The carried-over keys do not depend on whether the new instance has a file key. The constructor's empty-key branch turns off content and name ciphering, but database ciphering has always been governed only by putKeyDb, never by the file key. I keep that separation. A process initialised without a file key but with registered database keys still reports isCipherSqlDb() as true. That matches what putKeyDb on such an instance does today.

An alternative the code suggests is to leave initInstance as a hard reset and ask callers to register keys only after it. The getInstance comment already promises that getInstance hands out a working default before initialisation, so callers are expected to reach it early. Making them order their calls carefully is the fragile option. Another alternative is to store the keys in a static map shared by all instances. That would make the per-instance mDbKeys field meaningless and would change how the private constructors behave, while copying on initInstance keeps every instance self-contained.

Several comments become false and need fixing. The constructor comment says an empty key "disables everything" and that the SQL-db flag "waits for putKeyDb". It now needs to say that the file key governs content and name ciphering, and that the flag starts off and follows the registered database keys. The comment in putKeyDb stating that nothing clears the flag becomes wrong, so it should say the flag goes off once no key is left. The initInstance javadoc gains a sentence about keys being carried over, and isCipherSqlDb gets a short javadoc stating it is true while at least one key is registered.

Edge cases. removeKeyDb for a name that was never registered returns null and recomputes the flag, which leaves it unchanged. putKeyDb for a name already present replaces the key, as HashMap.put always did, and the flag stays on. clearKeysDb on an empty map is harmless. Removing the last key turns the flag off, but a helper already built with ciphering probably keeps its setting, because the factory most likely samples the flag when it creates a helper. That is the behaviour I want: the flag governs new opens, not databases already open.

Nothing else in the program changes. The adtag database name, the file name digests, the stream wrappers and cipherString do not touch the database keys. Callers that only call isCipherSqlDb, encryptAdtagDbName, encryptFileName, the stream methods and cipherString see identical results. The single visible difference for existing code is that keys registered before a later initInstance are now kept, and that is the point of the work.

A test should cover the following. After putKeyDb("a.db", "k1") the flag is true. removeKeyDb("a.db") returns "k1" and the flag turns false. With two keys registered, removing one leaves the flag true and removing the second turns it off. clearKeysDb empties getKeyDbNames and turns the flag off. hasKeyDb is true for a name registered with a null key. A snapshot from getKeyDbNames is unaffected by later registrations and rejects modification. Registering a key on the instance from getInstance() and then calling initInstance keeps getKeyDb returning that key and the flag true on the new instance.

One case is worth a separate check. Calling initInstance twice must not lose keys registered between the two calls. The copy always reads whatever INSTANCE holds at publication time, so keys added to the first initialised instance follow into the second, and each step behaves the same way.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -24,7 +27,7 @@
 
     private boolean cipherFileContent;
     private boolean cipherFileName;
-    private boolean cipherSqlDb;
+    private volatile boolean cipherSqlDb;
     ManageIvBlock mManageIvBlock;
 
     private byte[] seedFile;
@@ -36,11 +39,19 @@
 
    /**
     * Each call builds and publishes a new instance, replacing any earlier one, including the
-    * disabled default that getInstance creates if called first.
+    * disabled default that getInstance creates if called first. Database keys registered on the
+    * replaced instance are carried over, so the SQL-db flag stays on when any were registered.
     */
    public static ManageCipher initInstance(String cipherAlgo, ManageIvBlock manageIvBlock, String keyFile){
-        INSTANCE = new ManageCipher(cipherAlgo, manageIvBlock, keyFile);
-        return INSTANCE;
+        ManageCipher created = new ManageCipher(cipherAlgo, manageIvBlock, keyFile);
+        synchronized (ManageCipher.class) {
+            ManageCipher previous = INSTANCE;
+            if (previous != null) {
+                created.copyKeysDb(previous);
+            }
+            INSTANCE = created;
+        }
+        return created;
     }
 
 	/**
@@ -70,8 +81,8 @@
 
         mManageIvBlock = _manageIvBlock;
         cipherAlgo = _cipherAlgo;
-		// An empty or null key disables everything; a key turns on content and name ciphering,
-		// while the SQL-db flag waits for putKeyDb.
+		// An empty or null key disables content and name ciphering; a key turns both on. The
+		// SQL-db flag starts off and follows the database keys registered with putKeyDb.
 		if (TextUtils.isEmpty(_cipherKey)) {
             cipherFileContent = cipherFileName = cipherSqlDb = false;
 		} else {
@@ -92,13 +103,74 @@
 	 * Put the encrypted key for the database given as first parameter.
 	 */
 	public void putKeyDb(String _dbName, String _key) {
-        // Registering any key sets the SQL-db flag, and no call here clears it again.
-        cipherSqlDb = true;
-		mDbKeys.put(_dbName, _key);
+        // Registering any key sets the SQL-db flag; it goes off again once no key is left.
+        synchronized (mDbKeys) {
+            mDbKeys.put(_dbName, _key);
+            refreshCipherSqlDb();
+        }
 	}
 
 	public String getKeyDb(String _dbName) {
-		return mDbKeys.get(_dbName);
+        synchronized (mDbKeys) {
+            return mDbKeys.get(_dbName);
+        }
+	}
+
+	/**
+	 * @return true if a key is registered for the given database, even a null one
+	 */
+	public boolean hasKeyDb(String _dbName) {
+        synchronized (mDbKeys) {
+            return mDbKeys.containsKey(_dbName);
+        }
+	}
+
+	/**
+	 * Forget the key of the given database, e.g. once it has been deleted. The SQL-db flag is
+	 * turned off when no database key remains.
+	 * @return the key that was registered, or null if there was none
+	 */
+	public String removeKeyDb(String _dbName) {
+        synchronized (mDbKeys) {
+            String removed = mDbKeys.remove(_dbName);
+            refreshCipherSqlDb();
+            return removed;
+        }
+	}
+
+	/**
+	 * Forget every database key and turn the SQL-db flag off.
+	 */
+	public void clearKeysDb() {
+        synchronized (mDbKeys) {
+            mDbKeys.clear();
+            refreshCipherSqlDb();
+        }
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the names of the databases that have a key
+	 */
+	public Set<String> getKeyDbNames() {
+        synchronized (mDbKeys) {
+            return Collections.unmodifiableSet(new HashSet<String>(mDbKeys.keySet()));
+        }
+	}
+
+	private void copyKeysDb(ManageCipher _from) {
+        HashMap<String, String> keys;
+        synchronized (_from.mDbKeys) {
+            keys = new HashMap<String, String>(_from.mDbKeys);
+        }
+        synchronized (mDbKeys) {
+            mDbKeys.putAll(keys);
+            refreshCipherSqlDb();
+        }
+	}
+
+	// Must be called while holding the mDbKeys lock.
+	private void refreshCipherSqlDb() {
+        cipherSqlDb = !mDbKeys.isEmpty();
 	}
 
 	public String encryptFileName(String _uri) {
@@ -130,6 +202,9 @@
 		return cipherFileContent?CipherUtils.getOutputStream(_opmode, cipherAlgo, seedFile, mManageIvBlock.getIvBlock(_saveType,_uriName),_os):_os;
 	}
 
+	/**
+	 * @return true while at least one database key is registered
+	 */
 	public boolean isCipherSqlDb() {
 		return cipherSqlDb;
 	}
